When a DICOM association closes, the event log says that it closed, but not how long it had been open. To spot peers that hold associations for minutes, or drop them at once, someone has to find the matching accept record and subtract timestamps by hand, which is tedious on a busy server. After each close, the log should also state the association's open time in milliseconds, as a separate info event identifying the same association, socket and AE title. The existing accept and close events must keep their ids, texts and arguments. If the start is unknown, no open time should be recorded.

Today the listener records one info event in associationAccepted and one in associationClosed, each with the association, its socket and the AE title. The close handler only has what the close event gives it, and nothing is remembered from the accept. The header comment says as much: no per-association state is held. So the open time can only be worked out afterwards, by pairing two records by association and socket and comparing when they were written.

To state the duration at close, I need the moment of the accept. The listener already receives both events, so I keep that moment here, in a map from Association to a System.nanoTime() reading. I prefer nanoTime to the wall clock because a clock adjustment during a long association would otherwise distort the result, or even make it negative. Only the difference of two readings is used, so their arbitrary origin does not matter.

The map has to cope with two things. Associations probably open and close on different threads, so it is wrapped with Collections.synchronizedMap; each handler makes a single call on it, a put or a remove, so no wider lock is needed. And a close may never arrive for some association, for example if the listener is taken off an entity in between. A plain HashMap would then keep that Association for as long as the listener lives, so I use a WeakHashMap, whose Long values hold no reference back to the key. This relies on Association keeping its hash code and equality stable while open; I expect it uses identity, but that should be checked.

I considered adding the duration to the existing close message and decided against it. That event has its own id, and anything that matches on its text or its three arguments would see a different record. A separate event with a fresh id leaves both current records as they are. The milliseconds go into the text itself, because the domains used in these handlers cover associations, addresses and AE titles, and none of them fits a length of time. The cost is that the text of the new event varies from one record to the next, so it should be searched for by id. A dedicated domain for durations would be neater, but it belongs outside this class.

Take an association accepted at a nanoTime reading of 5,000,000,000 and closed at 17,345,600,000. At present that gives an accepted record and a closed record, and nothing about time. With the change the same two records appear, followed by one ending in "was open for 12345 ms", since 12,345,600,000 nanoseconds truncates to 12345 milliseconds. An association that closes 400,000 nanoseconds after the accept reports 0 ms, which is still useful, as it marks a peer that connects and leaves at once.

If the close arrives without a stored start, remove returns null and only the existing close record is written. That covers an accept this instance never saw, and also a repeated close, because the first one has already taken the entry out. This matters because BaseDicomModule binds the class without a scope in that binding, so separate injections probably get separate instances. Each instance therefore reports only on associations whose accept it received itself, which is the honest outcome.

In the accept handler I store the reading after the cast of the event source, so a source of another type still fails before anything is stored or recorded. In the close handler I build the argument array once and pass it to both records, so they cannot disagree about the association, socket or AE title. I take the closing time and remove the entry before recording the close, so the time spent writing that record is not counted. The header comment has to change too, since its claim about state would no longer hold.

A test should send an accept and then a close for one association, and check for three info events in order, the first two with today's ids, texts and arguments. It should also check that a close with no accept yields just the close event, that a second close adds no second duration, and that two overlapping associations each get their own. The exact number of milliseconds should not be asserted, only that it is present and not negative.

@@ -1,8 +1,9 @@
 /*
- * Records an info event when an association is accepted and again when it closes. Each event
- * carries the association, its socket and the AE title taken from the event source. It holds no
- * per-association state, so one instance can serve any number of associations, and BaseDicomModule
- * binds it under the LoggerAssociationListener annotation.
+ * Records an info event when an association is accepted and again when it closes, followed by one
+ * that tells how long the association was open. Each event carries the association, its socket and
+ * the AE title taken from the event source. The only per-association state is the time of the
+ * accept, kept in a synchronized weak map, so one instance can serve any number of associations.
+ * BaseDicomModule binds it under the LoggerAssociationListener annotation.
  */
 package com.syrobex.core.dicom.lib;
 
@@ -18,7 +19,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
+import org.dcm4che2.net.Association;
 import org.dcm4che2.net.AssociationAcceptEvent;
 import org.dcm4che2.net.AssociationCloseEvent;
 import org.dcm4che2.net.AssociationListener;
@@ -30,6 +36,11 @@
 public class LoggerAssociationListenerImpl implements AssociationListener {
 
     private final EventRecorder mEventRecorder;
+
+    // System.nanoTime() at the accept of each open association. The keys are weak, so an
+    // association whose close event never arrives is not kept alive by this listener.
+    private final Map<Association, Long> mOpenedAt =
+            Collections.synchronizedMap(new WeakHashMap<Association, Long>());
     
     @Inject
     LoggerAssociationListenerImpl(EventRecorderFactory recorderFactory) {
@@ -42,6 +53,8 @@
         // The cast requires the event source to be a NetworkApplicationEntity; any other source
         // throws ClassCastException before anything is recorded.
         NetworkApplicationEntity ae = (NetworkApplicationEntity) event.getSource();
+        // Remembered so that the close event can tell how long the association was open.
+        mOpenedAt.put(event.getAssociation(), System.nanoTime());
         mEventRecorder.info("085cbbe6-f7e9-48be-a87f-5bc6adc64cb4", "Accepted association {1} with socket {2} to AE {3}", 
                 new EmitterArgument[]{mEventRecorder.newArgument(PacsDomain.association, event.getAssociation()), 
                 mEventRecorder.newArgument(InfrastructureDomain.address, event.getAssociation().getSocket()),
@@ -55,10 +68,22 @@
         NetworkApplicationEntity ae = (NetworkApplicationEntity) event.getSource();
         // The argument layout matches the accept event, so the open and close records for one
         // association can be paired by association and socket.
-        mEventRecorder.info("681ecad9-62a5-49cc-b736-6b0ff9728077", "Closed association {1} with socket {2} to AE {3}", 
-                new EmitterArgument[]{mEventRecorder.newArgument(PacsDomain.association, event.getAssociation()), 
+        EmitterArgument[] arguments = new EmitterArgument[]{
+                mEventRecorder.newArgument(PacsDomain.association, event.getAssociation()),
                 mEventRecorder.newArgument(InfrastructureDomain.address, event.getAssociation().getSocket()),
-                mEventRecorder.newArgument(PacsDomain.aeTitle, ae.getAETitle())});
+                mEventRecorder.newArgument(PacsDomain.aeTitle, ae.getAETitle())};
+        long closedAt = System.nanoTime();
+        // Null when this instance did not see the accept, or has already handled the close.
+        Long openedAt = mOpenedAt.remove(event.getAssociation());
+        mEventRecorder.info("681ecad9-62a5-49cc-b736-6b0ff9728077", "Closed association {1} with socket {2} to AE {3}",
+                arguments);
+        if (openedAt != null) {
+            // The duration is part of the text, so these records are best searched for by id.
+            long openMillis = TimeUnit.NANOSECONDS.toMillis(closedAt - openedAt);
+            mEventRecorder.info("3f0b7c52-9d1e-4a68-8c37-e2b5a4916d0f",
+                    "Association {1} with socket {2} to AE {3} was open for " + openMillis + " ms",
+                    arguments);
+        }
     }
 
     /**
